The creation service for backend SAS ports gives callers no way to supply property values, so a new instance is always requested with an empty property list. Callers should be able to specify the properties, with a later value for a name replacing the earlier one.

CCreationService keeps a private m_list, which the constructor initialises to an empty ArrayList, and create() copies that list into the array it hands to the new CIMInstance. The class comment itself admits that no setters are defined. Since the list is private and nothing public on the service fills it, the collecting half of the design is missing: the array always has length zero, and a caller who wants to name the port or set any other value cannot do so.

I want one public method, setProperty, that takes a CIMProperty. The list already holds that type, so name, data type and value travel together and create() needs no change. One typed setter per CIM property is the obvious alternative, but it would mean guessing which properties the provider accepts at creation, and nothing here tells me that. Exposing the list itself would let callers put conflicting entries into it.

CIM property names are case insensitive, so the method compares names with equalsIgnoreCase and replaces a match in place instead of appending a second entry. Today a caller can only get an empty array out of create(). With the new method, setting ElementName to "Port 1" gives an array of one; setting elementname to "Port 2" afterwards still gives one entry, now the second property. Adding a differently named property gives two, in the order they were first set. A service on which nothing is set still produces the empty array, so existing use keeps its result.

I read the name before the loop so that a null argument fails at the call and never ends up in the list. create() does not clear the list, so reusing a service sends the same properties again; the class comment should say so, and its remark about missing setters has to go. A test with a stubbed client should pin down the empty case, two distinct names, and replacement across different case.

@@ -233,8 +233,8 @@
    }
 
    /**
-    * No setters are defined, so create() sends only an empty property list unless entries are
-    * added some other way.
+    * Collects the properties for a new instance. create() sends an empty property list if none
+    * were set, and the collected properties are kept, so reusing a service sends them again.
     */
    public static class CCreationService {
      private final List<CIMProperty> m_list;
@@ -245,6 +245,22 @@
        m_client = client;
        m_namespace = namespace;
        m_list = new ArrayList<CIMProperty>();
+     }
+
+     /**
+      Sets a property of the instance to be created.
+      CIM property names are case insensitive, so a property already set under the same name is replaced.
+      @param property Property to send when the instance is created.
+      */
+     public void setProperty(CIMProperty property) {
+       final String name = property.getName();
+       for (int i = 0; i < m_list.size(); i++) {
+         if (m_list.get(i).getName().equalsIgnoreCase(name)) {
+           m_list.set(i, property);
+           return;
+         }
+       }
+       m_list.add(property);
      }
 
      private CIMObjectPath create() throws WBEMException {
